The start tests only ever follow the happy road through the launcher and the logout. Nothing checks that the launcher, started again while a session is stored, goes straight to the home screen instead of the login gate. Nothing checks that declining the logout confirmation really keeps the user logged in. Those are the two things a returning user meets most often, and a regression in either would go unnoticed. The info screen opened during the tests is also never taken through its lifecycle afterwards. Cover both paths, and leave the existing logout test's checks exactly as strict as they are.

Today the suite has three cases. The malformed phone check runs against the login screen alone. The wrong password case goes through the gate and expects `loginAndStart` to come back null with the token left as the empty string. The long `loginOpensTabsWithDataThenLogout` logs in with "123456", walks the home, cruise, calendar and mine tabs, opens the info screen for a result, confirms the logout dialog and feeds the result code back to the home screen. Every path into `MainActivity` starts without a session. The only button ever pressed on the confirm dialog is `BUTTON_POSITIVE`.

The gate behaviour is asserted only in one direction. `loginAndStart` checks that a launcher built without a session is finishing and that its next started activity is `LoginActivity`. The other half of the contract is never exercised: with a session stored, the launcher must not finish and must not send the user back to login. If that check were ever inverted or broken, a user who closes and reopens the app would have to log in every time, and no test would fail.

The logout dialog has the same blind spot. Pressing the positive button is covered. Pressing the negative button, the choice a user makes when they tap the exit row by mistake, is not. If the logout ran when the dialog is dismissed rather than when it is confirmed, cancelling would still clear the token. The current test cannot tell those two wirings apart.

I plan two new cases. The first logs in normally and then builds a second `MainActivity` with no intent, as the launcher would be started from the home screen. The second logs in, opens the info screen, calls `onExit(null)`, presses `BUTTON_NEGATIVE`, and checks that the session survives. To show that cancelling leaves nothing broken, it then calls `onExit(null)` again, confirms, and checks that the logout still happens.

Take "123456" as the password. Under the present lines, after `loginAndStart` the token is "token-1001", but nothing ever builds the launcher in that state. Under the new relaunch case, the second launcher is expected to have `isFinishing()` false. If it started anything, that must not be `LoginActivity`. Its texts must come to contain "海洋光谱号" and "推荐航线", the same two strings the existing test waits for on the home screen. I allow the next started intent to be null, or to carry no component, so the check does not depend on whether the home screen starts helpers of its own.

For the cancel case with the same login, pressing the negative button is expected to leave the dialog not showing and the info screen not finishing. `App.isLogin()` should stay true and the stored token should still read "token-1001". After the second `onExit(null)` and a positive click, `mine` finishes, `App.isLogin()` turns false and the token reads "" again. Those are the same end values the existing logout test asserts.

Both the existing test and the new cancel case need the same preamble. They click `ll_menu_mine_bg`, wait for "张三" and "17,996.00", click `ll_mineinfo`, take the intent started for a result and build `MineInfoActivity` from it. Copying those lines into a second test would let the two drift apart, so I move them into one private helper. The helper does exactly what the existing lines do, with the same waits and the same texts, and returns the built info screen. The existing test calls it in place of the inline lines. Every assertion it had stays, including the wait for the real name before the mine tab is opened, so no check is loosened.

The helper keeps two things in instance fields. One is the intent, because the logout test still hands it to `receiveResult` together with the info screen's result code. The other is the info screen's controller. Today the info screen is built with `setup()` and then simply abandoned. Only the home screen controller in the static `started` field is paused, stopped and destroyed in `tearDown`. Keeping the info screen's controller lets `tearDown` destroy it first, as the screen above the home screen, and then clear the field. These fields are not static. Unlike `started`, they are never written from the static `loginAndStart`, so there is no reason to share them with `StartApp`.

I also considered another route, a case that retries a refused password and then succeeds. I drop it because `loginAndStart` waits until the latest toast reads "密码错误". After one refusal that toast stays latest, so the wait for the second attempt would end at once and prove nothing. Changing how the shared helper waits would alter what the existing caller, `StartApp`, gets from `loginAndStart("123456")`, and that must stay as it is.

The relaunched launcher is a second activity that `tearDown` does not know about. Rather than widen the static `started` field, which `loginAndStart` owns, I destroy it in a `finally` inside the case itself. A failed assertion then still does not leave it running into the next test. `loginAndStart` itself, its signature and its return value stay untouched, so the call in `StartApp` behaves exactly as now.

There are a few edge cases. The cancel case reads the dialog from `ShadowDialog.getLatestDialog()` both times. It makes no assumption about whether the second `onExit` builds a new dialog or reuses the old one, only that a dialog with a positive button is latest. The cancel case also waits for `App.userBean.realName`, as the existing test does, before opening the mine tab. Otherwise the helper's wait for "张三" would race the profile fetch in exactly the same way.

What the new cases pin down is narrow. A stored session bypasses the gate and still shows the stand-in's home data. Declining the confirm dialog changes neither the login state nor the token nor the info screen. Only confirming logs out, on the first or a later attempt. Together with the unchanged existing assertions, the gate and the logout are now covered in both directions.

@@ -37,6 +37,10 @@
      * here.
      */
     private static ActivityController<MainActivity> started;
+    /** The info screen opened by openMineInfo, taken through its lifecycle in tearDown. */
+    private ActivityController<MineInfoActivity> infoScreen;
+    /** The intent that opened the info screen, needed to hand its result back to the home screen. */
+    private Intent infoIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +50,9 @@
     @After
     public void tearDown() {
         server.stop();
+        // The info screen sits above the home screen, so it goes first.
+        if (infoScreen != null) infoScreen.pause().stop().destroy();
+        infoScreen = null;
         // Destroyed as a device would after logout.
         if (started != null) started.pause().stop().destroy();
         started = null;
@@ -75,6 +82,18 @@
         return (started = Robolectric.buildActivity(MainActivity.class, next).setup()).get();
     }
 
+    /** Opens the mine tab, waits for the user's data and opens the info screen from it. */
+    private MineInfoActivity openMineInfo(MainActivity main) throws Exception {
+        main.findViewById(R.id.ll_menu_mine_bg).performClick();
+        waitFor(() -> texts(main).contains("张三") && texts(main).contains("17,996.00"));
+
+        main.findViewById(R.id.ll_mineinfo).performClick();
+        // The info screen is started for a result, which the caller must deliver by hand.
+        infoIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        infoScreen = Robolectric.buildActivity(MineInfoActivity.class, infoIntent).setup();
+        return infoScreen.get();
+    }
+
     /** The login screen's own checks: a malformed phone is refused before anything is sent. */
     @Test
     public void malformedPhoneIsRefused() throws Exception {
@@ -95,6 +114,24 @@
         assertEquals("", SoftApplication.softApplication.sp.getString("token"));
     }
 
+    /** With a stored session the launcher opens the home screen itself instead of the login gate. */
+    @Test
+    public void relaunchWithSessionSkipsLogin() throws Exception {
+        assertTrue(loginAndStart("123456") != null);
+        assertEquals("token-1001", SoftApplication.softApplication.sp.getString("token"));
+        ActivityController<MainActivity> relaunch = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            MainActivity again = relaunch.get();
+            assertFalse(again.isFinishing());
+            Intent next = shadowOf(again).getNextStartedActivity();
+            assertTrue(next == null || next.getComponent() == null
+                    || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+            waitFor(() -> texts(again).contains("海洋光谱号") && texts(again).contains("推荐航线"));
+        } finally {
+            relaunch.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void loginOpensTabsWithDataThenLogout() throws Exception {
         MainActivity main = loginAndStart("123456");
@@ -110,13 +147,8 @@
         // texts() collects only shown views, so 筛选 vanishing proves the cruise tab is hidden.
         waitFor(() -> texts(main).contains("邮轮日历") && !texts(main).contains("筛选"));
 
-        main.findViewById(R.id.ll_menu_mine_bg).performClick();
-        waitFor(() -> texts(main).contains("张三") && texts(main).contains("17,996.00"));
-
-        main.findViewById(R.id.ll_mineinfo).performClick();
-        // The info screen is started for a result, which must be delivered by hand below.
-        Intent info = shadowOf(main).getNextStartedActivityForResult().intent;
-        MineInfoActivity mine = Robolectric.buildActivity(MineInfoActivity.class, info).setup().get();
+        // The info screen's result is delivered by hand below.
+        MineInfoActivity mine = openMineInfo(main);
         // onExit is called directly and only opens the confirm dialog; its positive button
         // performs the logout.
         mine.onExit(null);
@@ -124,11 +156,34 @@
         waitFor(mine::isFinishing);
         // Feeding mine's result code back to main is what makes main finish and start
         // LoginActivity.
-        shadowOf(main).receiveResult(info, shadowOf(mine).getResultCode(), null);
+        shadowOf(main).receiveResult(infoIntent, shadowOf(mine).getResultCode(), null);
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(App.isLogin());
         // Logout clears the token back to the empty string as well as the login state.
         assertEquals("", SoftApplication.softApplication.sp.getString("token"));
     }
+
+    /** Declining the confirm dialog keeps the session and the info screen; a later confirm still logs out. */
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        MainActivity main = loginAndStart("123456");
+        waitFor(() -> "张三".equals(App.userBean.realName));
+        MineInfoActivity mine = openMineInfo(main);
+
+        mine.onExit(null);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(mine.isFinishing());
+        assertTrue(App.isLogin());
+        assertEquals("token-1001", SoftApplication.softApplication.sp.getString("token"));
+
+        // A second onExit opens the confirm dialog again, and confirming it still logs out.
+        mine.onExit(null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(mine::isFinishing);
+        assertFalse(App.isLogin());
+        assertEquals("", SoftApplication.softApplication.sp.getString("token"));
+    }
 }
